When the cart screens disagree about the cart's state, nobody can tell from logcat whether CheckIfLoyaltyNudgeAllowedAtCheckoutUseCase and CartItemsProcessor are working on the same repositories, because CartDIModule builds everything silently.

Please add debug diagnostics for those two use cases and for the CartRepository and PotpEnrollmentRepository they depend on. Each time one is built, logcat should identify the new object and the repositories or network objects it received, so that shared and separate instances can be told apart. The output must stay off by default, must not reveal the objects' contents, and must leave the provide methods' signatures and results unchanged.

The methods concerned are plain factories. provideCartRepository returns a new CartRepositoryImpl made from the context, service and manager it is given, and the loyalty provider does the same with LoyaltyRepositoryImpl. The two use case providers pass their arguments straight into a constructor. None of them records anything, so once the objects exist there is no trace of which repository went into which use case.

That matters because CheckIfLoyaltyNudgeAllowedAtCheckoutUseCase and CartItemsProcessor both take a CartRepository, a loyalty repository and a user details repository. If a caller passes each of them a different CartRepository, everything still compiles and runs, and any state held inside one repository is simply not seen by the other use case. Whether these repositories hold such state still has to be checked, but the wiring question comes first, and today it can only be answered with a debugger.

The wiring is also not decided here. CartCheckoutUseCaseProvider calls provideCouponCartUseCase with repositories it has obtained elsewhere, and CartDataRepositoryProvider calls provideCartRepository separately. This module is the one point where the real arguments and the finished object are both in hand, so it is the right place to report them.

What a reader of the log needs is object identity, not content. I therefore want one message per construction, with a label and an identity for the new object, followed by the name and identity of each collaborator. I use System.identityHashCode rather than toString or hashCode. A class may override either of those, and CartApiService is probably an interface backed by a proxy, where calling such methods runs foreign code. The identity hash calls nothing on the object and prints no cart, user or loyalty data.

The labels are string literals and not names read from the runtime class. A repository is built as CartRepositoryImpl but handed around as CartRepository, and the literal lets the log speak in the type the callers know. It also keeps the text stable if class names are shortened in a release build. The collaborator names are the parameter names, which makes a message easy to match against the method signature.

I attach the logging with also on the constructed object, so each method still returns exactly the instance its constructor produced, with the same arguments in the same order. Keeping a count of created repositories and warning on the second one would be an alternative, but a second repository is not always a mistake, and a counter would add state to a class whose methods currently just construct and return. Printing facts and leaving the judgement to the reader is safer. The context is left out of the messages, because it says nothing about whether repositories are shared.

Suppose the first CartRepository has identity hash 6699 and a second one has 15437. If the nudge use case gets the first and CartItemsProcessor gets the second, the present code gives no output at all. With the new code, the message for the nudge use case contains cartRepository@1a2b and the message for CartItemsProcessor contains cartRepository@3c4d, so the split is plain. If both receive the first object, both messages contain cartRepository@1a2b, and the message that starts with Created CartRepository@1a2b shows which service and manager it was built with.

The messages must not appear in ordinary use. The helper returns early unless Log.isLoggable accepts the DEBUG level for the CartDIModule tag, and Android's default threshold is INFO, so nothing is written until someone raises the level for that tag on a device. The tag has 12 characters, which is well inside the 23-character limit that older Android versions enforce in isLoggable. When logging is off, the remaining cost is a few small pairs and one level check per construction, which is negligible next to building a repository.

There are limits worth knowing. Identity hashes are not guaranteed to be unique, so two equal values are strong evidence of sharing but not proof, while two different values do prove separate objects. The values also change between runs, so they can only be compared within one process. Neither limit hurts the intended use, which is reading a handful of messages from a single session.

A test should pin down that each of the four methods still returns an instance of its expected class, and that nothing is logged while the DEBUG level is off. With the level on, passing the same CartRepository to both use case providers should give the same cartRepository identity in both messages, and passing two different instances should normally give two identities. Plain JVM unit tests that call these methods now reach android.util.Log, so they need Robolectric, a mocked Log or the default return values option. Any existing local tests of this module have to be checked for that.

@@ -9,6 +9,7 @@
 package com.Bralenor.nextGenCart.di
 
 import android.content.Context
+import android.util.Log
 import com.Bralenor.Controllers.StoreController
 import com.Bralenor.MyApplication
 import com.Bralenor.nexgencoupons.domain.interfaces.CouponService
@@ -69,7 +70,14 @@
         cartService: CartApiService,
         networkManager: NetworkManager
     ): CartRepository {
-        return CartRepositoryImpl(context, cartService, networkManager)
+        return CartRepositoryImpl(context, cartService, networkManager).also {
+            logCreated(
+                "CartRepository",
+                it,
+                "cartService" to cartService,
+                "networkManager" to networkManager
+            )
+        }
     }
 
     /**
@@ -124,7 +132,15 @@
             userDetailsRepository,
             cartRepository,
             loyaltyRepository
-        )
+        ).also {
+            logCreated(
+                "CheckIfLoyaltyNudgeAllowedAtCheckoutUseCase",
+                it,
+                "userDetailsRepository" to userDetailsRepository,
+                "cartRepository" to cartRepository,
+                "loyaltyRepository" to loyaltyRepository
+            )
+        }
     }
 
     /**
@@ -167,7 +183,14 @@
         cartService: CartApiService,
         context: Context
     ): PotpEnrollmentRepository {
-        return LoyaltyRepositoryImpl(networkManager, cartService, context)
+        return LoyaltyRepositoryImpl(networkManager, cartService, context).also {
+            logCreated(
+                "PotpEnrollmentRepository",
+                it,
+                "networkManager" to networkManager,
+                "cartService" to cartService
+            )
+        }
     }
 
     /**
@@ -226,7 +249,16 @@
             offersRepository,
             userDetailsRepository,
             context
-        )
+        ).also {
+            logCreated(
+                "CartItemsProcessor",
+                it,
+                "cartRepository" to cartRepository,
+                "loyaltyRepository" to loyaltyRepository,
+                "offersRepository" to offersRepository,
+                "userDetailsRepository" to userDetailsRepository
+            )
+        }
     }
 
     /**
@@ -281,4 +313,23 @@
     fun provideAppController(): StoreController {
         return StoreController(MyApplication.getInstance())
     }
+
+    /**
+     * Logs which objects a new instance was built from, so that shared and separate repositories
+     * can be told apart. Silent unless the DEBUG level is enabled for TAG on the device. Only
+     * identity hashes are written, never the content of an object.
+     */
+    private fun logCreated(label: String, instance: Any, vararg received: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val receivedIds = received.joinToString { (name, value) -> name + identityOf(value) }
+        Log.d(TAG, "Created $label${identityOf(instance)} with $receivedIds")
+    }
+
+    private fun identityOf(instance: Any): String {
+        return "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    private companion object {
+        const val TAG = "CartDIModule"
+    }
 }
